The face-detection result handler repeats the same branch on the template type three times. Each time it picks a type A or type B statistics event and passes the same "2.4" argument. The face-count logging is also written as nested "not one, not two" conditions, which are hard to follow. I want the count logging to read as one clear choice between one face, two faces and any other count, and the type choice and shared argument to appear once. Every event sent, and its order, must stay exactly as it is today.

Today, when faces are found, `run()` sends several statistics events. Three of them are chosen the same way. An `if (activity.isTypeA)` picks one event name, its `else` picks a sibling name, and both call `StatsLogger.logEvent(..., "2.4")`. This happens once for the faces-found event, once for the single-face event and once for the multi-face event. That makes three copies of the same branch and six copies of the `"2.4"` argument. If the argument ever changes, or a third template type appears, every copy has to be found and changed together.

The face-count logic has a second problem. It is written inside out: `if (size != 1) { if (size != 2) { multi } else { two } } else { one }`. The comment above it has to explain what it does. A reader must negate both conditions to see that the outer else means exactly one face and the inner else means exactly two. The cases are really three disjoint ones, 1, 2 and everything else. A `switch` on `faceResults.size()` says that directly, and the `int size` local becomes unnecessary.

For the duplication, I will add one small private method on the task. It takes the type A event name and the type B event name, picks one using `activity.isTypeA`, and calls `StatsLogger.logEvent` with `"2.4"`. Each call site then passes its two names side by side. I considered building the name from a shared prefix plus a type-dependent piece. I rejected that because the event names must stay byte for byte what the server already receives. Passing both complete literals unchanged is the safest way to guarantee that. I also want nothing to depend on how the names are composed. I also considered a constant for `"2.4"`, but once it lives in a single place inside the helper, a constant adds nothing.

Behaviour has to stay exactly the same. The helper reads `activity.isTypeA` at the moment it is called, as each inline branch does now, so a flag that changes between calls is handled the same way. The order of calls in the faces-found path is unchanged. First `logFaceDetected`, then the typed faces-found event, then the count-specific calls. Within the count cases, the untyped call still comes before the typed one: `logOneFace` then the one-face event, and `logMultiFaces` then the multi-face event. Two faces still calls only `logTwoFaces`, with no typed event. I'll keep the comment saying so, reworded to fit the switch.

One edge case is worth pinning down. The faces-found condition looks only at `faceBoxes`, so `faceResults` could be empty while the first box value is non-zero. Under the current lines, a size of 0 is neither 1 nor 2, so it falls into the multi-face branch. In the `switch` it lands in `default`, which is that same multi-face branch. Sizes of 3 or more also reach `default`, exactly as they reach the inner `if` today.

Take a concrete input: one face, `isTypeA` true. Today the calls are `logFaceDetected`, `logEvent` with the type A faces-found name and `"2.4"`, `logOneFace`, and then `logEvent` with the type A one-face name and `"2.4"`. After the change, the helper produces the same four calls in the same order with the same arguments. With two faces and `isTypeA` false, both versions give `logFaceDetected`, the type B faces-found event with `"2.4"`, and then only `logTwoFaces`.

Nothing outside the logging is affected. The timer duration still uses `faceResults.size()` directly, so dropping the `size` local does not touch it. The no-face branch is untouched. The new method is private, so nothing else in the program can depend on it, and no public field or constructor changes.

A test should mock `StatsLogger` and run the task with a live activity and a non-zero first box value. It should cover face counts of 0, 1, 2 and 3, each with `isTypeA` both true and false. It should assert the exact sequence of calls and event names, including that two faces produces no typed count event. It should also check that every `logEvent` call carries `"2.4"`.

@@ -37,38 +37,24 @@
             if (faceBoxes != null && faceBoxes.length != 0 && faceBoxes[0] != 0.0F) {
                 activity.detectedFaces = faceResults;
                 StatsLogger.logFaceDetected();
-                if (activity.isTypeA) {
-                    StatsLogger.logEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578ba\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u4eba\u8138",
-                            "2.4");
-                } else {
-                    StatsLogger.logEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578bb\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u4eba\u8138",
-                            "2.4");
-                }
-                int size = faceResults.size();
+                logTypedEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578ba\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u4eba\u8138",
+                        "\u53cc\u4eba\u6a21\u677f\u7c7b\u578bb\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u4eba\u8138");
                 // Exactly two faces only calls logTwoFaces, with no type A or B event; one face
-                // and any other count each log a typed event as well.
-                if (size != 1) {
-                    if (size != 2) {
+                // and any other count (including zero) each log a typed event as well.
+                switch (faceResults.size()) {
+                    case 1:
+                        StatsLogger.logOneFace();
+                        logTypedEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578ba\u9884\u5904\u7406\u9875_\u8bc6\u522b\u52301\u4eba\u8138",
+                                "\u53cc\u4eba\u6a21\u677f\u7c7b\u578bb\u9884\u5904\u7406\u9875_\u8bc6\u522b\u52301\u4eba\u8138");
+                        break;
+                    case 2:
+                        StatsLogger.logTwoFaces();
+                        break;
+                    default:
                         StatsLogger.logMultiFaces();
-                        if (activity.isTypeA) {
-                            StatsLogger.logEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578ba\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u591a\u4eba\u8138",
-                                    "2.4");
-                        } else {
-                            StatsLogger.logEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578bb\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u591a\u4eba\u8138",
-                                    "2.4");
-                        }
-                    } else {
-                        StatsLogger.logTwoFaces();
-                    }
-                } else {
-                    StatsLogger.logOneFace();
-                    if (activity.isTypeA) {
-                        StatsLogger.logEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578ba\u9884\u5904\u7406\u9875_\u8bc6\u522b\u52301\u4eba\u8138",
-                                "2.4");
-                    } else {
-                        StatsLogger.logEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578bb\u9884\u5904\u7406\u9875_\u8bc6\u522b\u52301\u4eba\u8138",
-                                "2.4");
-                    }
+                        logTypedEvent("\u53cc\u4eba\u6a21\u677f\u7c7b\u578ba\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u591a\u4eba\u8138",
+                                "\u53cc\u4eba\u6a21\u677f\u7c7b\u578bb\u9884\u5904\u7406\u9875_\u8bc6\u522b\u5230\u591a\u4eba\u8138");
+                        break;
                 }
                 // 在原图位置上叠加人脸选择层
                 FaceOverlayView overlayView = new FaceOverlayView(activity);
@@ -99,4 +85,9 @@
             }
         }
     }
+
+    // Logs the type A or type B variant of an event, depending on the activity's template type.
+    private void logTypedEvent(String typeAEvent, String typeBEvent) {
+        StatsLogger.logEvent(activity.isTypeA ? typeAEvent : typeBEvent, "2.4");
+    }
 }
